The expand and shrink animations of the share dialog repeat the same five per-button animations, differing only in sign, opacity and duration. Any change to how a button moves has to be made twice and kept mirrored by hand. The movement should be described once, with behaviour unchanged.

Today animShrink and animExpand each start five ViewCompat.animate chains, one each for shareWb, shareQq, shareQqZone, shareWx and shareWxCircle. The chains in animExpand are exact mirrors of those in animShrink. Every offset has the opposite sign, alpha is 0.0f instead of 1.0f, and the duration is 250l instead of 500l. Nothing in the code ties the two sets together. If someone changes one button's direction in one method and forgets the other, a shrink no longer undoes an expand, and the buttons drift a little further on every cycle.

I want one private method that takes a direction factor, a target alpha and a duration. It starts the four plain chains and returns the shareWxCircle animator without starting it. Each caller still sets its own flag, attaches its own listener to that returned animator and then starts it. That keeps the existing rule that only the last animation carries a listener, and that the listener is attached before start. I considered also folding the flag and listener handling into the helper. ShrinkListener and ExpandListener differ in whether they dismiss the dialog, and they write to separate fields, so I leave that part in the two callers.

The signs have to come out exactly as they are now. Shrink passes 1 and expand passes -1. Inside the helper, shareQqZone's X offset and shareWx's Y offset carry an extra minus sign, and shareWxCircle has an extra minus on both axes, just as the present literals do. With density 2.0, qqXD is 100px and qqYD is 50px. Under the present lines, shrink moves shareQqZone by -100 in X and +50 in Y, and expand moves it by +100 and -50. With the new lines, direction 1 gives -1·100 and 1·50, and direction -1 gives +100 and -50, so the result is the same. For shareWb, wbYD is also 100px, so shrink moves it by +100 in Y and expand by -100. The order of setDuration and alpha in the shareWb chain changes, but these are builder calls and the order has no effect.

A test should show that an expand followed by a shrink leaves every button's translation back at zero with alpha 1. It should also show that the expand end still dismisses the dialog.

@@ -163,18 +163,9 @@
         // over 500 ms. For example, shareWb moves down by wbYD here and up by wbYD in animExpand.
         isOnShrinking = true;
 
-        ViewCompat.animate(shareWb).translationYBy(wbYD).setDuration(500l).alpha(1.0f).start();
-
-        ViewCompat.animate(shareQq).translationXBy(qqXD).translationYBy(qqYD).alpha(1.0f).setDuration(500l).start();
-
-        ViewCompat.animate(shareQqZone).translationXBy(-qqXD).translationYBy(qqYD).alpha(1.0f).setDuration(500l).start();
-
-        ViewCompat.animate(shareWx).translationXBy(wxXD).translationYBy(-wxYD).alpha(1.0f).setDuration(500l).start();
-
-
         // All five animations have the same duration, so only the last one started gets a
         // listener, and its end stands for the end of the whole group.
-        acShrinkLast = ViewCompat.animate(shareWxCircle).translationXBy(-wxXD).translationYBy(-wxYD).alpha(1.0f).setDuration(500l);
+        acShrinkLast = animButtons(1, 1.0f, 500l);
         acShrinkLast.setListener(new ShrinkListener());
         acShrinkLast.start();
     }
@@ -187,17 +178,22 @@
         // dialog only when this animation finishes normally.
         isOnExpanding = true;
 
-        ViewCompat.animate(shareWb).translationYBy(-wbYD).setDuration(250l).alpha(0.0f).start();
-
-        ViewCompat.animate(shareQq).translationXBy(-qqXD).translationYBy(-qqYD).alpha(0.0f).setDuration(250l).start();
-
-        ViewCompat.animate(shareQqZone).translationXBy(qqXD).translationYBy(-qqYD).alpha(0.0f).setDuration(250l).start();
-
-        ViewCompat.animate(shareWx).translationXBy(-wxXD).translationYBy(wxYD).alpha(0.0f).setDuration(250l).start();
-
-        acExpandLast = ViewCompat.animate(shareWxCircle).translationXBy(wxXD).translationYBy(wxYD).alpha(0.0f).setDuration(250l);
+        acExpandLast = animButtons(-1, 0.0f, 250l);
         acExpandLast.setListener(new ExpandListener());
         acExpandLast.start();
+    }
+
+    /**
+     * Starts the move and fade of the first four buttons and returns the shareWxCircle animator
+     * unstarted, so the caller can attach its listener first. direction 1 moves the buttons as the
+     * shrink does and -1 as the expand does.
+     */
+    private ViewPropertyAnimatorCompat animButtons(float direction, float alpha, long duration) {
+        ViewCompat.animate(shareWb).translationYBy(direction * wbYD).alpha(alpha).setDuration(duration).start();
+        ViewCompat.animate(shareQq).translationXBy(direction * qqXD).translationYBy(direction * qqYD).alpha(alpha).setDuration(duration).start();
+        ViewCompat.animate(shareQqZone).translationXBy(-direction * qqXD).translationYBy(direction * qqYD).alpha(alpha).setDuration(duration).start();
+        ViewCompat.animate(shareWx).translationXBy(direction * wxXD).translationYBy(-direction * wxYD).alpha(alpha).setDuration(duration).start();
+        return ViewCompat.animate(shareWxCircle).translationXBy(-direction * wxXD).translationYBy(-direction * wxYD).alpha(alpha).setDuration(duration);
     }
 
     /**
